Storing the age from a date of birth accepts bad input too easily. The default formatter is lenient, so impossible dates like month 13 or February 30 roll over into a different real date and produce a wrong age. A date of birth after today produces a negative age. That value is stored, and age reads then treat it as "not loaded" and go back to preferences on every call. A malformed pattern throws an unchecked exception out of the setter. Each of these cases should keep the previously stored age, as an unparseable date already does.

The string overload of `setUserAge` returns early when either argument is empty. Otherwise it builds a `SimpleDateFormat` from the pattern and parses the date. It then subtracts calendar years and takes one off when the birthday has not come yet this year. The result goes through the int overload. The only failure it handles is `ParseException`, which is printed and logged, and the earlier age stays in place. The existing comment admits one gap: an invalid pattern throws `IllegalArgumentException`, and the handler does not catch it.

The first real weakness is leniency. A fresh `SimpleDateFormat` is lenient, so with the onboarding pattern "yyyy-MM-dd" the string "1990-02-30" parses to 2 March 1990. "1990-13-01" parses to 1 January 1991. Neither throws. The code computes an age from a date nobody entered and stores it, and the month or year shift can move the result by a whole year. These strings are not dates at all, and a profile that carries one should be treated like any other unparseable date of birth. Making the formatter strict turns these rollovers into a `ParseException`. The existing catch block then handles them exactly as it handles garbage input.

The second weakness is a birth date after today. Take "2030-01-01" checked in June 2025. The year difference is -5. The birth month is not ahead of June, so nothing more is subtracted, and -5 is written to the cache and to preferences. Elsewhere in the class a negative `mUserAge` means "not loaded". `getUserAge` sees -5, reloads from preferences, gets -5 back, and does this on every call while returning a negative age. A date later this year gives -1, which reads the same as "never set". So a future birth date silently wipes a previous good age. Every future date gives a negative result: a later year gives a negative year difference, and a later day in the current year gives 0 minus 1. That makes checking `age < 0` after the birthday adjustment exactly the right test. Today's own date gives 0 and stays valid.

For a rejected future date I return without storing, so the earlier age survives. I considered storing -1 to clear the age, but that would differ from how a `ParseException` is treated. A caller could not tell the two failure kinds apart anyway, and dropping an age that was correct a moment ago on bad input seems worse than keeping it. I leave the int overload alone. Its comment states plainly that it does no range check, and a direct negative value has a documented meaning there. Changing that contract is not needed to fix the string path.

The third case is the pattern. With a malformed pattern such as "yyyy-MM-dd'" (unterminated quote), the constructor throws `IllegalArgumentException` straight out of `setUserAge`. In the onboarding flow this setter runs right after the SWID, token, blue cookie and gender setters, and before the username setter. An exception there would abort whatever the caller does next, over a value that is optional. I wrap only the construction in its own try block and catch `IllegalArgumentException` there. It gets the same print-and-log treatment as a parse failure, followed by a return. I do not widen the existing catch to `IllegalArgumentException`. That would also swallow unrelated runtime failures from the calendar arithmetic and blur which step failed. A separate block keeps the parse handler's meaning intact.

Once the pattern is caught, the comment above the construction becomes false and has to change. The method's javadoc must also list the new cases that leave the stored age untouched: an invalid pattern, an impossible calendar day and a date after today. The catch block's comment says only "unparseable". With strict parsing it also covers impossible dates, so I reword it to say so.

With a strict formatter, `SimpleDateFormat.parse(String)` still reports problems as a `ParseException`. When the calendar rejects out-of-range fields, the format turns that into a failed parse, so no new runtime exception escapes that call. The existing `try` block therefore needs no new catch for parsing. Only the constructor needs the new one.

I deliberately leave prefix parsing alone. `parse(String)` stops at the first character it cannot use, so "1990-05-01T00:00:00Z" with "yyyy-MM-dd" parses as 1 May 1990 today. Requiring the whole string to match would be stricter, but the profile's date of birth probably arrives in whatever shape the server sends. If it ever carries a time suffix, a full-match rule would stop ages from being stored for every user. That is a real regression risk for a gain that only matters for garbage after a valid date. Leniency is a different matter: the dates it produces are wrong, not merely decorated.

There are a few other edges I checked. A 29 February birthday in a non-leap year still parses under strict mode when the year in the string is a leap year. For example, "1992-02-29" stays valid, while "2023-02-29" is now rejected, which is correct. The birthday adjustment itself is unchanged: on 28 February in a non-leap year such a person is still one year younger, and from 1 March the full year counts. Empty arguments still return before anything else happens. A successful parse still flows into the int overload, so cache and preferences stay in step. The onboarding caller passes "yyyy-MM-dd" and a profile date. For any real, non-future date its result does not change.

Something callers could notice: an invalid pattern no longer throws. A caller that relied on catching `IllegalArgumentException` from this method would now see a silent no-op instead. That matches how the method already treats a bad date, and I prefer it for an optional profile field. Also, impossible or future dates no longer overwrite a previously stored age.

A test should pin down each new case against a known prior value. First, set the age to 31 through the int overload. Then call the string overload with "1990-02-30", with "1990-13-01", with a date one year ahead of today, and with the pattern "yyyy-MM-dd'". After each call `getUserAge` should still return 31, and no exception should escape. Next, build a date of birth from today minus a fixed number of years and check that it stores exactly that number. Build one a day short of that many years and check it stores one less. Use today's own date and check it stores 0. That confirms the negative-age guard does not catch the boundary. Finally, reset the singleton and read the age again, which shows that nothing invalid was written to preferences either.

@@ -249,16 +249,30 @@
 
     /**
      * Turns a date-of-birth string into an age in whole years and stores it through the int
-     * overload; an empty date or pattern returns without changing the stored age.
+     * overload. An empty date or pattern, an invalid pattern, a date that does not parse or names
+     * an impossible calendar day, and a date after today all return without changing the stored
+     * age.
      */
     public void setUserAge(Context context, String dateOfBirth, String dateFormat) {
         if (TextUtils.isEmpty(dateOfBirth) || TextUtils.isEmpty(dateFormat)) {
             return;
         }
 
-        // The pattern is read with the default locale; an invalid pattern throws
-        // IllegalArgumentException, which the ParseException handler below does not catch.
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        // The pattern is read with the default locale; an invalid pattern is only logged, like an
+        // unparseable date, so the earlier age stays in place.
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+
+            Log.d(EspnDataModule.class.getSimpleName(), "Invalid date of birth format");
+            return;
+        }
+
+        // Strict parsing rejects out-of-range fields such as month 13 or February 30 with a
+        // ParseException instead of rolling them over into a different date.
+        format.setLenient(false);
         Date dateBirthdate;
         try {
             dateBirthdate = format.parse(dateOfBirth);
@@ -282,11 +296,19 @@
                 age--;
             }
 
+            // A birth date after today yields a negative age, which getUserAge would read as
+            // "not loaded" on every call; such a date is rejected and the earlier age stays.
+            if (age < 0) {
+                Log.d(EspnDataModule.class.getSimpleName(), "Date of birth is in the future");
+                return;
+            }
+
             // The int overload updates the cache and preferences together.
             setUserAge(context, age);
 
         } catch (ParseException e) {
-            // An unparseable date is only logged, so the earlier age stays in place.
+            // An unparseable or impossible date is only logged, so the earlier age stays in
+            // place.
             e.printStackTrace();
 
             Log.d(EspnDataModule.class.getSimpleName(), "Failed to parse date of birth");
